An element's content summary can only be overwritten field by field today. A count and its id list are set separately and nothing keeps them in step. realText drives hasContent, yet code can neither set it nor read it. When the editor inserts or deletes one image or video, it must adjust the count and the list by hand, which invites double counting on a repeated insert and counts that drift below zero.

What is wanted:
- Record a single image or video being added or removed, with the count and its id list changing together.
- Ignore duplicate ids and unknown ids.
- Never let a count go negative.
- Make realText readable and writable from code.

The bean keeps two parallel descriptions of each media kind: an int count (image, video) and a list of ids (imageIds, videoIds). The setters write them independently. The header comment says outright that a count and its id list are not compared here. hasPic, hasVideo and therefore hasContent, isSupportHtml and getEditorStr all look only at the counts.

So whoever owns the bean decides whether count and list agree. For a bean filled in one go from the web view, that is acceptable: the page reports totals and ids together. It becomes awkward as soon as code wants to reflect a single change, such as one image inserted or one video deleted. The caller then has to read getImage, add one, call setImage, copy getImageIds, append, and call setImageIds. Nothing stops it from doing that twice for the same id, or from subtracting past zero.

realText is worse off. It is a private field with no setter and no getter. hasContent and hasRealText depend on it, but in code it can only arrive through whatever fills the fields directly, probably deserialization. An editor that knows the note now has real text has no way to say so. NoteWebViewManager treats a note as empty when hasContent is false, so this field matters for emptiness.

I want the bean itself to own the bookkeeping for single-item changes:
- Four public operations (addImage, removeImage, addVideo, removeVideo) that take an id and change the count and the id list together.
- A getter and setter for realText, named getRealTextNum and setRealText to match the existing getTextNum and setText pair.

The alternative the code hints at is to keep using setImage and setImageIds and let callers coordinate. That is exactly the duplicated, error-prone sequence I want to remove. Another option would be to derive the counts from the list sizes. I reject it: the page may report a count with no ids at all, and NoteInfoCallback compares getVideo against its own pending state. Changing what getImage or getVideo return for existing data would alter those callers, so the plain getters and setters stay exactly as they are.

For the semantics of adding, I use small private helpers:
- withId returns a new list with the id appended. It returns null when the id is null or empty, or already in the list.
- A null result means nothing changes, and the public method returns false.
- On success the stored list is replaced by the new copy and the count goes up by one.

I copy instead of mutating because setImageIds and setVideoIds store the caller's reference. That list could be unmodifiable, or still in use by the code that produced it; appending to it in place could throw or surprise that code.

The visible consequence is that after a successful add or remove, getImageIds returns a fresh list, not the one handed to setImageIds. Code that keeps its own reference and expects to see updates through it would no longer see them. The getter itself still returns whatever is stored, so NoteInfoCallback, which simply reads getImageIds and getVideoIds, keeps working.

Removing mirrors adding. withoutId returns a copy without the first occurrence of the id, or null when the id is empty, the list is null, or the id is not present. Only when an id was really listed does the count drop. The drop is clamped with Math.max(count - 1, 0), so it never goes below zero.

Counts and lists may already disagree when these operations are called. For example, the page may report image 3 with imageIds null. In that case adding an id gives image 4 and imageIds holding just that id. I think that is right: the count stays a total, and the list holds the ids we know. The operations keep each step consistent, and they do not try to repair earlier disagreement.

Negative counts need a rule. The field comment says 0 and negatives both mean absent. increment therefore treats anything below zero as 0 before adding one, so -1 becomes 1 rather than 0. Going below 0 is otherwise impossible, because a count already at 0 cannot fall below 0 on removal. I extend the field comment to state this, so the has* semantics and the clamping are documented in one place.

Here are two worked examples.

Example one, starting from image 2 and imageIds [a, b]:
- addImage("c") returns true, leaving image 3 and imageIds [a, b, c].
- A second addImage("c") returns false and leaves both untouched.
- The hand-written sequence would have produced image 4 against three ids.

Example two, starting from image 1, imageIds [a], video 0, realText 0:
- hasContent is currently true through hasPic.
- removeImage("a") leaves image 0 and an empty list, so hasContent goes through its first branch and returns false.
- setRealText(1) then makes hasContent true again through hasRealText. Before this change, that was not expressible in code at all.

removeImage("z") on the same element returns false and keeps image at 1.

I leave getEditorStr alone. It still adds the video tag only when video is above zero, and addVideo and removeVideo move video across that threshold in the obvious way.

isSupportHtml stays on text, not realText. setRealText does not touch text and setText does not touch realText; the realText field comment already explains that split. I add a sentence there pointing at the new accessors.

The header comment currently claims, without qualification, that counts and id lists are never compared. That stays true for the plain setters and the has* checks but not for the new operations, so I reword it to say which methods keep the two together.

Serialization is unaffected. The new helpers are static and no fields are added, so the Serializable form and any JSON produced from the bean keep their shape.

uploadFileIds has no count beside it, so there is nothing to keep in step, and I leave it out.

A test should pin down several behaviours:
- Add and remove are idempotent for duplicate and unknown ids, including the false return values.
- Null and empty ids are ignored.
- The count floor holds at zero on removal, and negatives are lifted to one on addition.
- The caller's original list passed to setImageIds is not mutated by addImage.
- realText round-trips through setRealText and getRealTextNum and flips hasContent on an element with no media.

@@ -1,8 +1,10 @@
 /*
  * Summarizes which kinds of content a note element holds (counts of images, videos and text, their
  * id lists, an audio URI and an ASR-text flag) and answers questions from those counts. The checks
- * hasContent, isSupportHtml and getEditorStr read only the counts and audioUri, so a count and its
- * id list are not compared with each other here. The nested EditorElement and its Builder collect
+ * hasContent, isSupportHtml and getEditorStr read only the counts and audioUri. The plain setters
+ * store a count and its id list separately and never compare them; addImage, removeImage, addVideo
+ * and removeVideo instead change a count together with its id list, so an element can follow the
+ * note one image or video at a time as it is edited. The nested EditorElement and its Builder collect
  * element tags for editing and reading, each kept once. getEditorStr builds one of these and turns
  * it into a string with CommonUtils.toJsonString.
  */
@@ -25,14 +27,16 @@
 
     /**
      * These are counts, not ids; every has* check treats a value above zero as present, so 0 and
-     * negative values both mean absent.
+     * negative values both mean absent. The add methods treat a value below zero as 0 before
+     * counting up, and the remove methods never take a count below zero.
      */
     private int image;
     private int video;
     private int text;
     /**
      * Kept apart from text: hasContent and hasRealText use realText, while hasText, getTextNum and
-     * isSupportHtml use text.
+     * isSupportHtml use text. getRealTextNum and setRealText read and write it directly, and
+     * neither touches text.
      */
     private int realText;
 
@@ -48,6 +52,40 @@
      */
     private boolean hasCheckTextOther() {
         return hasPic() || hasVideo();
+    }
+
+    /**
+     * Returns a copy of ids with id appended, or null when id is null, empty or already listed.
+     * Copying leaves the list a caller handed to a setter unchanged.
+     */
+    private static List<String> withId(List<String> ids, String id) {
+        if (TextUtils.isEmpty(id) || (ids != null && ids.contains(id))) {
+            return null;
+        }
+        List<String> copy = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of ids without the first occurrence of id, or null when id is null, empty or
+     * not listed.
+     */
+    private static List<String> withoutId(List<String> ids, String id) {
+        if (TextUtils.isEmpty(id) || ids == null || !ids.contains(id)) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(ids);
+        copy.remove(id);
+        return copy;
+    }
+
+    private static int increment(int count) {
+        return Math.max(count, 0) + 1;
+    }
+
+    private static int decrement(int count) {
+        return Math.max(count - 1, 0);
     }
 
     public String getAudioUri() {
@@ -80,10 +118,42 @@
         return imageIds;
     }
 
+    /**
+     * Records one more image: the id joins imageIds and image goes up by one. Returns false and
+     * changes nothing when the id is null, empty or already listed.
+     */
+    public boolean addImage(String imageId) {
+        List<String> ids = withId(imageIds, imageId);
+        if (ids == null) {
+            return false;
+        }
+        imageIds = ids;
+        image = increment(image);
+        return true;
+    }
+
+    /**
+     * Drops one image: the id leaves imageIds and image goes down by one, not below zero. Returns
+     * false and changes nothing when the id is not listed.
+     */
+    public boolean removeImage(String imageId) {
+        List<String> ids = withoutId(imageIds, imageId);
+        if (ids == null) {
+            return false;
+        }
+        imageIds = ids;
+        image = decrement(image);
+        return true;
+    }
+
     public int getTextNum() {
         return text;
     }
 
+    public int getRealTextNum() {
+        return realText;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -94,6 +164,34 @@
 
     public List<String> getVideoIds() {
         return videoIds;
+    }
+
+    /**
+     * Records one more video: the id joins videoIds and video goes up by one. Returns false and
+     * changes nothing when the id is null, empty or already listed.
+     */
+    public boolean addVideo(String videoId) {
+        List<String> ids = withId(videoIds, videoId);
+        if (ids == null) {
+            return false;
+        }
+        videoIds = ids;
+        video = increment(video);
+        return true;
+    }
+
+    /**
+     * Drops one video: the id leaves videoIds and video goes down by one, not below zero. Returns
+     * false and changes nothing when the id is not listed.
+     */
+    public boolean removeVideo(String videoId) {
+        List<String> ids = withoutId(videoIds, videoId);
+        if (ids == null) {
+            return false;
+        }
+        videoIds = ids;
+        video = decrement(video);
+        return true;
     }
 
     public boolean hasAsrText() {
@@ -166,6 +264,10 @@
 
     public void setImageIds(List<String> imageIds) {
         this.imageIds = imageIds;
+    }
+
+    public void setRealText(int realText) {
+        this.realText = realText;
     }
 
     public void setText(int text) {
